Views that register with the app colour helper stay in its list forever. Nothing can unregister, so a closed activity keeps receiving colour changes and is never freed. Registering the same view twice also makes it repaint twice for each change. Views should be able to unregister, and a repeated registration should have no extra effect. Unregistering from inside a colour-change callback must also be safe.

Today `addColorable` appends every object it receives to the static `colorables` list. `changeAppColor` walks that list with an enhanced for loop and calls `changeColor` on every non-null entry. A comment there says it outright: the list keeps every object added and has no removal. We know `ColorableActivity` registers itself with `addColorable(this)`. Each activity instance that is ever created therefore stays reachable from a static field. Every later timer colour change is pushed into activities that may already be destroyed. Because nothing checks for duplicates, registering the same instance twice puts two entries in the list, and each `changeAppColor` calls its `changeColor` twice.

I want a public `removeColorable` next to `addColorable`, and I want `addColorable` to ignore an object that is already in the list. One could instead hold weak references so that dead activities drop out on their own. That would change the list's element type and every loop over it. It also still repaints activities that are finished but not yet collected. An explicit unregister matches the explicit register that already exists and keeps the class simple. The duplicate check uses `ArrayList.contains`, which relies on `equals`. Activities use identity equality, so this behaves as "same instance". Since every add now goes through that check, the list holds at most one entry per object, and a single `remove` is enough to unregister.

Unregistering brings its own risk. A `Colorable` could react to a colour change by unregistering itself, or by registering something new. Changing an `ArrayList` while an enhanced for loop walks it throws `ConcurrentModificationException`. So `changeAppColor` should walk a copy of the list. Removals and additions made during a pass then take effect on the next call. Null entries are still skipped as before. The old comment about the list having no removal becomes false and has to be rewritten. After the loop, `setColor` and `changeMainActivityColor` run in the same order as now. `getColor`, `iconsShouldBeLight` and the timer-instance handling are untouched.

Here is an example. Suppose an activity `a` is registered twice and `changeAppColor(null, red)` is called. Today the list is [a, a] and `a.changeColor(red)` runs twice. With the new code the list is [a] and it runs once. Now suppose `removeColorable(a)` is called from `a.changeColor`. Today there is no such method. With the new code the current pass finishes without an exception, and the next `changeAppColor` does not reach `a` at all. Calling `removeColorable` for an object that was never registered does nothing.

Callers still have to use the new method. `ColorableActivity` registers in its setup and should probably unregister in `onDestroy`; that still has to be done there. A test should check three things: a double registration yields one callback, an unregistered object receives no callback, and unregistering during `changeColor` does not throw. Each case can pass a null `MainActivity`, because `changeMainActivityColor` already ignores null.

@@ -54,18 +54,29 @@
 
     public static void addColorable(Colorable object)
     {
+        // An object that is already registered is not added again, so it is repainted only once
+        // per colour change.
+        if (colorables != null && !colorables.contains(object))
+            colorables.add(object);
+    }
+
+    public static void removeColorable(Colorable object)
+    {
+        // Unregisters the object so it is no longer repainted and is not kept alive by this
+        // list once its owner is gone.
         if (colorables != null)
-            colorables.add(object);
+            colorables.remove(object);
     }
 
     public static void changeAppColor(MainActivity mainActivity, int color)
     {
         if (colorables != null)
         {
-            for (Colorable colorable:  colorables)
+            // A copy is walked so a Colorable may add or remove registrations from inside
+            // changeColor; such changes apply from the next call on.
+            for (Colorable colorable:  new ArrayList<>(colorables))
             {
-                // Null entries are skipped; the list keeps every object added and has no removal
-                // here.
+                // Null entries are skipped.
                 if (colorable != null)
                     colorable.changeColor(color);
             }
